When a feed row binds incorrectly, nothing shows why. A holder of the wrong type is skipped silently, and an entry without an image quietly shows the placeholder. Binding should leave a log trace naming the entry, so blank or placeholder rows can be traced to their feed item.

In `configureViewHolder`, everything happens inside `if (vh instanceof CardViewHolder)`. A holder of any other type gets no text, no image and no click wiring, and the method returns without a trace. Inside the branch, `getImageUrl()` goes straight into Picasso. For an item the parser left without an image, that row just shows `placeholder4`, and nothing separates "no image in the feed" from "the image failed to load". `DBHelper` rebuilds items from the cursor without ever setting an image URL, so bookmarked items probably always land in that case. That makes the missing-URL message useful rather than noise.

I'll use `android.util.Log`, which fits a class that already depends on the Android view APIs. A `TAG` constant holds the class name. The warning for a wrong holder type goes in front of the existing `instanceof` check, so the check itself keeps its shape. I'm not adding an `else` branch at the far end of the method. The wrong-type case is a wiring mistake in an adapter, so it gets `Log.w`. A missing image URL is an ordinary feed condition, so it gets `Log.d`, which keeps release logs quiet. Both messages include `_guid`, the key `DBHelper` uses to look up stored feeds, so a message can be matched to a stored row.

The holder may be null, so the warning prints "null" instead of calling `getClass()` on it. An empty-string URL is treated the same as null, since neither gives Picasso an image to load. Behaviour stays the same otherwise: the same branches run, Picasso gets the same argument, and no labels change. The comment on the type check changes to say that other holders are logged and then left untouched. A test with a mocked holder of another type should confirm that none of its views are touched. Robolectric's ShadowLog can check that a warning with the guid is recorded.

Take an item with guid "g1" and no image URL bound to a `CardViewHolder`. Today it shows the placeholder silently. Afterwards it shows the same placeholder and logs "configureViewHolder: no image url for guid g1". Pass a plain `RecyclerView.ViewHolder` instead, and today nothing happens. Afterwards there is a warning naming that holder's class and "g1".

@@ -9,6 +9,7 @@
 package com.drabeza.zimreader.app.Core;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -184,13 +185,23 @@
         return view;
     }
 
+    private static final String TAG = "RSSItem";
+
     @Override
     public void configureViewHolder(RecyclerView.ViewHolder vh) {
-        // Holders of any other type are left untouched.
+        // Holders of any other type are logged and then left untouched.
+        if (!(vh instanceof CardViewHolder)){
+            Log.w(TAG, "configureViewHolder: unexpected holder "
+                    + (vh == null ? "null" : vh.getClass().getName())
+                    + " for guid " + _guid);
+        }
         if (vh instanceof CardViewHolder){
             CardViewHolder cardHolder = (CardViewHolder)vh;
 
             String imageUrl = this.getImageUrl();
+            if (imageUrl == null || imageUrl.isEmpty()){
+                Log.d(TAG, "configureViewHolder: no image url for guid " + _guid);
+            }
             // The image is loaded with the context inherited from Thumby, and the same placeholder
             // shows while loading and after a failed load.
             Picasso.with(context).load(imageUrl)
